When an external action is waiting for a particular container to appear, the activity polls every 100 ms until that container exists. Each poll walks the whole list of fragments in the activity to compare tags. Each poll also adds its scheduled task to the activity's disposable set, and nothing ever removes it. During a long startup the set keeps growing with retries that have already fired. A second caller can also start a parallel polling chain. The waiting loop should stay cheap and bounded: at most one retry outstanding, and no leftover bookkeeping once the action has run.

handlePendingAction is the only place that polls. It returns early unless the activity is resumed, initialised and holding a pendingAction. When a container class is given, it loops over getSupportFragmentManager().getFragments() and compares fragment.getName() with each fragment's tag. If no tag matches, it schedules a DelayedPendingAction on the main thread 100 ms later and adds the returned Disposable to pendingDisposables. The AppInitializedEvent handler starts this with the destination container, so for as long as that container is still being created the method runs ten times a second.

Two costs grow with every retry. The first is the scan. getFragments probably hands back a fresh copy of the added list, and the loop then compares every tag, on each tick. The second is the CompositeDisposable. A scheduled task that has fired is never taken out of it, so pendingDisposables holds one more Disposable per tick. A two-second wait therefore leaves about 20 dead entries behind. Nothing clears them until onSaveInstanceState calls pendingDisposables.clear(). The set also has no notion of "the current retry". If handlePendingAction is entered with a container class while a retry is already queued, a second chain of 100 ms polls starts beside the first.

For the check itself I want a direct findFragmentByTag(fragment.getName()). The tag it looks up is the same string restoreState uses when it adds a container, so the match is unchanged. There is one difference to keep in mind: findFragmentByTag can also return a fragment that is no longer added but is still known to the manager, which getFragments() would not list. To keep the old meaning I accept the result only when it is non-null and isAdded(). I could keep the loop and only trim the bookkeeping, but the loop is the part that runs on every tick, so it is worth replacing too.

For the bookkeeping I keep one private field, pendingRetry, holding the Disposable of the last scheduled retry. Every call that gets past the early return first calls pendingDisposables.remove(pendingRetry) when the field is set, then nulls it. remove also disposes. When the retry is the one that has just fired, disposing it does nothing harmful. When it is a different retry that is still queued, disposing it folds the duplicate chain into one. After that, the run path executes the action as before. The wait path schedules a new retry, stores it in pendingRetry and adds it to pendingDisposables, so onSaveInstanceState's clear() still cancels it. I prefer this to a bare boolean "retry scheduled" flag because the flag could not drop the fired entries from the composite. Using delete instead of remove would leave a second queued chain alive.

onSaveInstanceState has to forget the field once it clears the composite. Otherwise a later remove would target a Disposable the composite no longer holds. That would be harmless, but the field should not outlive the set it belongs to. The early-return path leaves pendingRetry as it is. A retry that fires while the activity is paused simply ends its chain, and onResume then calls handlePendingAction(null), which runs the action and drops the stale reference. A null-class call that runs the action while a container-specific retry is still queued now cancels that retry. Before, the retry would have fired, found pendingAction null and returned, so the visible behaviour is the same.

Take as an example an action waiting for a container that appears after 350 ms. Today that is four misses, each scanning every fragment and each leaving a Disposable in pendingDisposables, and then the fifth call runs the action. Four fired entries stay in the set afterwards. With the new lines the same five calls each do one tag lookup. At any moment at most one retry is held, and after the action runs pendingRetry is null and the set holds none of them. Now take the case where the container is already present on the first call. Both versions run the action immediately and schedule nothing.

Nothing outside the method depends on pendingRetry, so the new field can stay private. pendingDisposables stays public and keeps its current role. The retry still runs on the main thread, so the field is read and written only from the same thread as the bus handlers and needs no locking. The comment next to the scheduling call should say that only one retry is kept.

A test should drive handlePendingAction with a container class that is missing for a few ticks and then appears. It should check that the action runs once, that pendingDisposables.size() never goes above one while waiting, and that it is zero after the run. A second case should enter the method twice with the container missing and check that only one retry stays queued.

@@ -164,6 +164,11 @@
 	 * which disposes any retry that has not fired yet.
 	 */
 	public io.reactivex.disposables.CompositeDisposable pendingDisposables = new io.reactivex.disposables.CompositeDisposable();
+	/**
+	 * The single retry handlePendingAction keeps scheduled at a time; it is replaced by each new
+	 * retry and dropped once the action runs, so pendingDisposables does not keep fired retries.
+	 */
+	private io.reactivex.disposables.Disposable pendingRetry;
 
 	/**
 	 * Set by the AppInitializedEvent handler and saved by Icepick, so after recreation
@@ -341,12 +346,17 @@
 
 		boolean needToPostAction = fragment == null;
 		if(fragment != null) {
-			for (Fragment containerFragment : getSupportFragmentManager().getFragments()) {
-				if (fragment.getName().equals(containerFragment.getTag())) {
-					needToPostAction = true;
-					break;
-				}
-			}
+			// A direct tag lookup instead of scanning every fragment on each 100 ms retry; only a
+			// container still added to the activity counts, as with getFragments().
+			Fragment containerFragment = getSupportFragmentManager().findFragmentByTag(fragment.getName());
+			needToPostAction = containerFragment != null && containerFragment.isAdded();
+		}
+
+		// Whichever path follows, the previously scheduled retry is no longer needed; removing it
+		// disposes it if it is still queued and keeps the composite from holding fired retries.
+		if(pendingRetry != null) {
+			pendingDisposables.remove(pendingRetry);
+			pendingRetry = null;
 		}
 
 		if(needToPostAction) {
@@ -400,8 +410,9 @@
 		else {
 			// The retry runs on the main thread, the same thread as the bus handlers, so it does
 			// not race them on pendingAction.
-			pendingDisposables.add(
-					io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new DelayedPendingAction(3, this, fragment), 100L, TimeUnit.MILLISECONDS));
+			// Only this one retry is kept; the next call removes it before scheduling another.
+			pendingRetry = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new DelayedPendingAction(3, this, fragment), 100L, TimeUnit.MILLISECONDS);
+			pendingDisposables.add(pendingRetry);
 		}
 	}
 
@@ -576,6 +587,7 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		pendingDisposables.clear();
+		pendingRetry = null;
 		super.onSaveInstanceState(outState);
 		ContainerNavigator navigator = this.navigator;
 		if(navigator != null) {
